The three clock-direction checks (checkClockRun, checkClockPhase, checkClockSync) read the system clock again inside each branch condition. The "earlier" and "equal" tests can therefore see different readings, and the message printed may match neither reading. Each check should take one reading after its start time and choose the message from that reading alone, so the three outcomes stay mutually consistent.

Each of the three checks stores a first reading of System.currentTimeMillis() in a local, startTime in checkClockRun and now in the other two. It then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition whenever the first test fails. The branch is decided by up to two separate readings, so the `<` test and the `==` test look at different instants. The comment on checkClockRun even describes this: "at most two more readings decide the branch".

This makes the messages inconsistent. Take startTime 1200, a first re-reading of 1201 and a second of 1200. Today `1201 < 1200` is false, then `1200 == 1200` is true, and "Time stood still!" prints, although the reading that ruled out time travel showed time moving forward. Take 1201 and then 1199. Today both tests fail and "Ok, time still moving forward" prints, even though the second reading is behind the start. In each case the printed line describes only one of the two observations and contradicts the other. That is the awkward part of the idiom: a three-way comparison is spread over repeated calls that can each return something new.

What I want is one follow-up reading per method, compared once, with the branches keyed off that single result. Long.compare(System.currentTimeMillis(), startTime) gives a negative, zero or positive int, which maps directly onto the three messages: `direction < 0`, `direction == 0`, else. Holding the second reading in a local and keeping the `<` and `==` pair would also work. The sign from Long.compare states the intent better, though: it is a three-way comparison, and only one thing is tested. Subtracting the two readings would also give a sign, but Long.compare says what is meant without relying on arithmetic on the raw values.

With the new lines and startTime 1200, a reading of 1199 gives a negative result and the time-travelling line. A reading of 1200 gives zero and "Time stood still!". A reading of 1201 gives a positive result and "Ok, time still moving forward". The clock is now read exactly twice per call. In checkClockRun the javadoc has to change, because "at most two more readings" and "only the first test runs" stop being true. It should describe the single follow-up reading and the three example outcomes instead. checkClockPhase and checkClockSync get the same shape. That also removes the stray padding inside the parentheses in checkClockPhase's conditions. The message texts and their order stay exactly as they are.

A test cannot fix the clock value without some injectable time source, which these methods do not have. What it can pin down is that each call prints exactly one of the three known lines. On an ordinary clock, where readings do not go backwards, it should never be the time-travelling one. A clock-controlled test would be the real proof that the printed line always agrees with the single reading, and it is worth adding if a time source is ever introduced.

@@ -21,14 +21,16 @@
     }
 
     /**
-     * startTime is read once; then at most two more readings decide the branch. With startTime
-     * 1200 and readings 1199, only the first test runs and the time-travelling line prints.
+     * startTime is read once, then exactly one more reading decides the branch. With startTime
+     * 1200, a reading of 1199 prints the time-travelling line, 1200 the stood-still line and
+     * 1201 the moving-forward line.
      */
     public void checkClockRun() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int direction = Long.compare(System.currentTimeMillis(), startTime);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     public void checkClockPhase() {
         long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now  ) {
+        int direction = Long.compare(System.currentTimeMillis(), now);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now ) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     public void checkClockSync() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int direction = Long.compare(System.currentTimeMillis(), now);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
